The counter screen forgets everything when its activity is recreated, for example by a configuration change such as rotation, or when the system restores the app after killing it in the background. Every added counter and tallied value vanishes and a single zero is left. The counters and their values should survive that, since a tally that silently resets is useless. A first opening still starts with one counter at zero.

The whole tally lives in `counts`, which is created with `remember { mutableStateListOf(0) }`. `remember` ties a value to the current composition only. When the activity is recreated, the composition is thrown away, the new one runs the initialiser again, and the user is back to one counter at zero. The comment above the line already admits this limit. For a screen whose only purpose is to hold numbers somebody has been counting, I treat it as a defect and not as an acceptable trait.

The fitting tool is `rememberSaveable`, which writes its value into the saved instance state and reads it back on recreation. I don't want to rely on its default saver for a `SnapshotStateList`, because whether that type can go into a bundle as it is may depend on the Compose version. An explicit `listSaver` avoids the question: saving takes a plain `toList()` copy of the integers, and restoring calls `toMutableStateList()`, so the result is again an observable list. That last step matters, since a plain list would come back with the right numbers but would not trigger recomposition on later changes. Raising the state into a view model would also survive rotation, but it adds a class and, without saved state handling, still loses the values on process death. Persisting to disk would go further than needed, because it would also bring old counts back in a deliberately fresh session.

Take a list holding 3, 0 and 7. Today, after recreation, the initialiser gives a list holding only 0: two counters are gone and so is the total of 10. With the saver, 3, 0 and 7 are stored and come back in the same order. Three counters that all stand at zero are a less obvious case: today they collapse to a single one, while afterwards all three remain. On a first opening there is nothing saved, so the initialiser still supplies one zero.

`counts` keeps its type, `SnapshotStateList<Int>`, so the code that reads and updates it should need no adjustment. The saved data is one integer per counter, which is tiny for a bundle at any realistic number of counters. `listSaver` stores nothing for an empty list, but the list starts with one entry and I expect nothing on this screen removes entries, which is worth a quick check. The saver holds no state of its own, so a private top-level value is enough and it isn't rebuilt on each recomposition. The comment on `counts` has to change too, as its statement about recreation would become false.

A test should use Compose's `StateRestorationTester`: add counters, tap some of them to different values, emulate a save and restore, and check both the number of rows and each value. It should then tap a restored counter and expect the shown number to rise, which pins down that the restored list is still observable. A second case should confirm that a fresh start shows exactly one counter at zero. Whether rotation recreates the activity at all depends on how the manifest declares it, which still has to be checked, but restoration after process death goes through the same path either way.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +32,23 @@
 import com.torvato.lib_base.ui.NativeTitleBar
 
 /**
+ * Stores the counter values, in order, as a plain list of integers in the saved instance state and
+ * turns them back into an observable list, so that restored counters still update the screen.
+ */
+private val countsSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
  * 计数器：点计数器的按钮计数，可添加计数器、全部清零
  */
 @Composable
 fun CounterScene() {
     val context = LocalContext.current
-    // Starts with a single counter at zero. remember keeps the list across recompositions but not
-    // across activity recreation.
-    val counts = remember { mutableStateListOf(0) }
+    // Starts with a single counter at zero. rememberSaveable keeps the list across recompositions
+    // and also across activity recreation, including a restore after the process was killed.
+    val counts = rememberSaveable(saver = countsSaver) { mutableStateListOf(0) }
 
     Column {
         // The cast requires this screen to be hosted directly by an Activity context.
